The routes that should be sent back are written as seven separate regular expressions that do not agree with each other. Six of them only match when the URL starts directly with "contents/". The story-with-query one also accepts a leading '/'. So a URL such as "/contents/story/parameter_mission" slips past every pattern, even though every path handed to the setters begins with '/'.

Every send route should match with or without a leading '/'. The routes and the global menu links should be declared once, in one consistent form, so that a new entry cannot quietly be written the other way.

Today onCreate fills urlPatternToSendList with seven hand-written Pattern.compile calls. Six of them are anchored as "^contents/...", so the first character they accept is the 'c' of "contents". The fourth, "^/?contents/story.*\\?", is the only one that allows an optional '/' in front. The comment beside the block says this plainly: the patterns start at 'contents/' with no leading '/', unlike the paths given to the setters.

That comment describes a real inconsistency, not a style choice. setInitLink, setLogApi, setRecoveryLink and the global menu's path links all use paths like "/contents/top". Only the story pattern was widened to tolerate the slash. Which form the base class actually hands to these patterns still has to be checked. Still, only one entry is written to accept the slashed form.

Here is what the present lines do with two inputs. For "/contents/story/parameter_mission", the pattern "^contents/story/parameter_mission" cannot match, because '^' pins the match to the start of the input and the first character is '/'. The story-with-query pattern does allow the '/', but it needs a literal '?' later on and there is none. So no entry matches, and that URL is not sent back.

For "contents/story/parameter_mission" without the slash, the dedicated pattern matches. So the same route behaves differently depending only on whether a slash is present. The event routes under "contents/event/scenarioevent/" have exactly the same gap.

The other place where the configuration is repetitive is the global menu. Six almost identical setGlobalMenuLinkAndPlaySound calls spell out GLOBALMENU_00 to GLOBALMENU_05 and pass true every time. Three of them repeat the same "javascript:$('...').click();" text, changing only the selector. "/contents/top" is also written twice, once for setInitLink and once for the first menu entry. Nothing ties the number of links to the six buttons except a comment.

I want the send routes written once, as fragments that start at "contents/". The anchor and the optional slash should be applied the same way to every entry, so no entry can be written the other way by accident. I keep the fragments as regular expressions rather than plain prefixes. The story-with-query entry needs ".*\\?", and quoting everything would turn that into a literal and break it.

So URL_ROUTES_TO_SEND holds the seven fragments in their current order, and URL_ROUTE_PREFIX is "^/?". A small helper, addUrlPatternsToSend, compiles URL_ROUTE_PREFIX plus each fragment and adds it to urlPatternToSendList. I keep the registration order exactly as it is now, with the story-with-query fragment still fourth. That way, if the base class ever stops at the first match, nothing about precedence changes.

For the story-with-query route, the compiled text is "^/?" followed by "contents/story.*\\?". That is character for character the pattern it has today, so that one entry behaves exactly as before. The six other entries gain the optional slash, and that difference is the one the task asks for.

With the new lines, "/contents/story/parameter_mission" matches "^/?contents/story/parameter_mission". "contents/story/parameter_mission" still matches the same pattern, because the slash is optional. "/contents/event/scenarioevent/minigame/play" now matches "^/?contents/event/scenarioevent/minigame". Before, it matched nothing. "/contents/story/top?x=1" matches the story-with-query pattern both before and after.

There is a guard in addUrlPatternsToSend for future additions. A fragment that already begins with '^' or '/' would compile into something like "^/?^contents..." or "^/?/contents...". It would then silently fail to match one of the two forms of the URLs it was meant for. The helper throws an IllegalArgumentException naming the fragment instead.

This runs in Application.onCreate, so a bad table entry stops the app on its first start, where it cannot be missed. It does not leave a route that quietly never sends. No URL at run time can trigger this; only the constant table can.

For the menu, I considered building the whole link table as a static array. It would include GLOBALMENU_RELOAD_WEBVIEW, which is a base class member, but I have not checked whether it is usable from a static initializer. It is safer to pass the links where the current calls sit, after super.onCreate().

So setGlobalMenuLinks takes the six links as varargs and pairs them by index with GLOBAL_MENU_BUTTONS. That static array lists GLOBALMENU_NUMBER.GLOBALMENU_00 through GLOBALMENU_05. Each pair goes to setGlobalMenuLinkAndPlaySound with true, exactly as the current calls do. If the number of links differs from the number of buttons, it throws instead of leaving a button without a link.

clickOnPage("#modal_menu") builds "javascript:$('" + "#modal_menu" + "').click();", which is the same string as the current literal. The same holds for "#modal_shop" and "#modal_avatar". PATH_TOP replaces both copies of "/contents/top", and PATH_MYPAGE is "/contents/mypage". So every menu entry receives the same link text as today.

The surrounding comments need to follow. The header of the class now mentions that routes are declared near the top. The comment in the pattern block now says every route matches with or without a leading '/', because the old note claiming that only the story pattern accepts a slash would become false. The menu comment now refers to the button table, and the GlobalMenu setting block notes that GLOBALMENU_SIX_BUTTON has to agree with it.

The billing and cancel API setters, the log and recovery paths, the host, the setting order around super.onCreate() and the version helpers all stay exactly as they are. The only change a user can notice is that slashed URLs on the six widened routes are now sent back.

A test should compile the table the same way and check several things. "contents/..." and "/contents/..." must both match for each of the six plain routes. The story-with-query pattern must still require a '?'. A fragment starting with '/' or '^' must be rejected. The six menu links handed to setGlobalMenuLinkAndPlaySound must equal the previous literals in order, and a link count other than six must be refused.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared application base class Consts for this app and wires up its message
- * handlers when the process starts. onCreate first sets the server host, URL paths, URL patterns,
+ * handlers when the process starts. The app's routes are declared once near the top of the class:
+ * the shared paths, the route fragments whose URLs are sent back, and the global menu buttons.
+ * onCreate first sets the server host, URL paths, URL patterns,
  * WebView, sound, menu and title movie options. It then calls super.onCreate(), creates the
  * agreement, PartyTrack and Adjust handlers on mMessageSender, and fills the six global menu
  * entries. Keep that order when adding settings: configuration calls sit above super.onCreate(),
@@ -19,6 +21,47 @@
 
 public class App extends Consts {
 
+	/*
+	 * Paths on URL_FQDN that more than one setting points at. Like the other setter paths they
+	 * begin with '/'.
+	 */
+	private static final String PATH_TOP = "/contents/top";
+	private static final String PATH_MYPAGE = "/contents/mypage";
+
+	/*
+	 * Route fragments whose URLs are sent back, in the order they are registered. Each entry is a
+	 * regular expression written from 'contents/' on, with no '^' and no leading '/'; the anchor and
+	 * an optional leading '/' are added to every entry alike when the patterns are compiled.
+	 */
+	private static final String[] URL_ROUTES_TO_SEND = {
+		"contents/story/parameter_judgment",
+		"contents/story/parameter_mission",
+		"contents/story/avatar_mission",
+		// story URLs that carry a query string: a literal '?' somewhere after 'contents/story'
+		"contents/story.*\\?",
+		"contents/event/scenarioevent/minigame",
+		"contents/event/scenarioevent/story/parameter_mission",
+		"contents/event/scenarioevent/story/avatar_mission",
+	};
+
+	/*
+	 * Put in front of every route fragment: anchored at the start, with an optional leading '/'.
+	 */
+	private static final String URL_ROUTE_PREFIX = "^/?";
+
+	/*
+	 * Global menu buttons, in the order their links are given to setGlobalMenuLinks. The number
+	 * of buttons has to agree with the count passed to setGlobalmenuButtonNum.
+	 */
+	private static final GLOBALMENU_NUMBER[] GLOBAL_MENU_BUTTONS = {
+		GLOBALMENU_NUMBER.GLOBALMENU_00,
+		GLOBALMENU_NUMBER.GLOBALMENU_01,
+		GLOBALMENU_NUMBER.GLOBALMENU_02,
+		GLOBALMENU_NUMBER.GLOBALMENU_03,
+		GLOBALMENU_NUMBER.GLOBALMENU_04,
+		GLOBALMENU_NUMBER.GLOBALMENU_05,
+	};
+
 	@Override
 	public void onCreate() {
 
@@ -39,7 +82,7 @@
         /* ************************************************************************
          * set URL path  (Override)
 		 ************************************************************************/
-		setInitLink("/contents/top");//各リンク先
+		setInitLink(PATH_TOP);//各リンク先
 		// Like setInitLink, these take paths beginning with '/' rather than full URLs; only the
 		// host is set separately, in URL_FQDN.
 		setBillingApi("/contents/point/buy_end_api");
@@ -50,18 +93,10 @@
    	 	/* ***********************************************************************
 		 * add Pattern to limit the URL running back (Override)
 		 * url_pattern_to_send_list : reg ex
-		 *************************************************************************/
-		 urlPatternToSendList.add(Pattern.compile("^contents/story/parameter_judgment"));
-		 // These patterns start at 'contents/' with no leading '/', unlike the paths given to the
-		 // setters above; only the story pattern below accepts an optional '/'.
-		 urlPatternToSendList.add(Pattern.compile("^contents/story/parameter_mission"));
-		 urlPatternToSendList.add(Pattern.compile("^contents/story/avatar_mission"));
-		 // Accepts an optional leading '/' and requires a literal '?' somewhere after
-		 // 'contents/story', so it targets story URLs that carry a query string.
-		 urlPatternToSendList.add(Pattern.compile("^/?contents/story.*\\?"));
-		 urlPatternToSendList.add(Pattern.compile("^contents/event/scenarioevent/minigame"));
-		urlPatternToSendList.add(Pattern.compile("^contents/event/scenarioevent/story/parameter_mission"));
-		urlPatternToSendList.add(Pattern.compile("^contents/event/scenarioevent/story/avatar_mission"));
+		 * every route in URL_ROUTES_TO_SEND matches with or without a leading '/',
+		 * so a path written like the setter paths above is sent back as well
+		 *************************************************************************/
+		addUrlPatternsToSend(URL_ROUTES_TO_SEND);
 
 		/* ***********************************************************************
 		 * enables/disables image cache (Override)
@@ -114,6 +149,8 @@
 
   		/* ***********************************************************************
 		 * GlobalMenu setting
+		 * the count must agree with GLOBAL_MENU_BUTTONS and with the links
+		 * set after super.onCreate() below
 		 *************************************************************************/
 		setGlobalmenuButtonNum(GLOBALMENU_SIX_BUTTON);
 
@@ -151,19 +188,55 @@
 		 *************************************************************************/
 		setGlobalMenuLImageSize();
 
-		// Six entries, GLOBALMENU_00 to GLOBALMENU_05, matching the GLOBALMENU_SIX_BUTTON count
-		// set earlier; every entry passes true for playing the sound.
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_00, "/contents/top", true);
-		// Entries 01, 03 and 04 are javascript: URLs that click an element on the loaded page
-		// (#modal_menu, #modal_shop, #modal_avatar) instead of loading a new path.
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_01, "javascript:$('#modal_menu').click();", true);
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_02, "/contents/mypage", true);
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_03, "javascript:$('#modal_shop').click();", true);
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_04, "javascript:$('#modal_avatar').click();", true);
-		// The last entry uses the base class constant GLOBALMENU_RELOAD_WEBVIEW instead of a path
-		// or a script.
-		setGlobalMenuLinkAndPlaySound(GLOBALMENU_NUMBER.GLOBALMENU_05, GLOBALMENU_RELOAD_WEBVIEW, true);
-		
+		// Six entries, one for each of GLOBAL_MENU_BUTTONS (GLOBALMENU_00 to GLOBALMENU_05), matching
+		// the GLOBALMENU_SIX_BUTTON count set earlier; every entry plays the sound. Entries 01, 03
+		// and 04 click an element on the loaded page (#modal_menu, #modal_shop, #modal_avatar)
+		// instead of loading a new path, and the last one uses the base class constant
+		// GLOBALMENU_RELOAD_WEBVIEW instead of a path or a script.
+		setGlobalMenuLinks(
+				PATH_TOP,
+				clickOnPage("#modal_menu"),
+				PATH_MYPAGE,
+				clickOnPage("#modal_shop"),
+				clickOnPage("#modal_avatar"),
+				GLOBALMENU_RELOAD_WEBVIEW);
+		
+	}
+
+	/*
+	 * Compiles every route fragment with URL_ROUTE_PREFIX in front and adds it to
+	 * urlPatternToSendList in table order. A fragment that already starts with '^' or '/' would
+	 * break the shared prefix, so it is refused instead of being compiled differently from the rest.
+	 */
+	private void addUrlPatternsToSend(String[] routes) {
+		for (String route : routes) {
+			if (route.startsWith("^") || route.startsWith("/")) {
+				throw new IllegalArgumentException("route must not start with '^' or '/': " + route);
+			}
+			urlPatternToSendList.add(Pattern.compile(URL_ROUTE_PREFIX + route));
+		}
+	}
+
+	/*
+	 * Sets one link per entry of GLOBAL_MENU_BUTTONS, in the same order, each playing the menu
+	 * sound. The number of links has to match the number of buttons.
+	 */
+	private void setGlobalMenuLinks(String... links) {
+		if (links.length != GLOBAL_MENU_BUTTONS.length) {
+			throw new IllegalArgumentException("expected " + GLOBAL_MENU_BUTTONS.length
+					+ " global menu links but got " + links.length);
+		}
+		for (int i = 0; i < links.length; i++) {
+			setGlobalMenuLinkAndPlaySound(GLOBAL_MENU_BUTTONS[i], links[i], true);
+		}
+	}
+
+	/*
+	 * Builds a javascript: link that clicks the element matched by the given selector on the
+	 * loaded page.
+	 */
+	private static String clickOnPage(String selector) {
+		return "javascript:$('" + selector + "').click();";
 	}
 
 	// バージョン名取得
